The layer renderer tests leave several behaviours unpinned. In the ambient test the markers are described as four, but the 9 o'clock one is never checked. Nothing checks that leaving ambient mode brings the bright face back. Nothing checks that a later layer is drawn over an earlier one. The skew test only shows a pixel going empty, never where the sheared shape ends up. The expression test renders only once, so a stale value or children piling up across repeated renders would go unnoticed. Please extend the tests to cover these behaviours, without loosening any existing check.

The test class builds a four-layer model in setUp: a red square, bright-only green text, dimmed-only blue markers and a stretched yellow image. It renders the model into a 320 px FrameLayout and reads pixels back. Some tests make only one or two observations, and several stop before the property they name is really proven. I want to sharpen those tests and add the missing cases, keeping every assertion that is already there.

The first gap is in dimModeFiltersByDisplayModeAndUsesTheDimColor. Its comment says four markers land on the edge at 12, 3 and 6 o'clock, and it checks (160,10), (310,160) and (160,310). The fourth marker, at 9 o'clock, would sit 10 px in from the left edge at (10,160), and it is never checked. A renderer that placed three markers, or put the last one in the wrong place, would pass. I will add the (10,160) check and fix the comment so it lists all four positions.

The same test proves that the dim colour applies at one pixel, (60,60), which is grey. It does not show that no red is left anywhere. If the renderer drew the grey fill but kept a red stroke or a red layer underneath, the test would not notice. I will count exact Color.RED pixels across the whole face and expect zero. Anti-aliased edges of a grey square are never exactly 0xFFFF0000, so the exact-match count is safe.

Nothing tests a round trip through ambient mode. The renderer keeps its ambient flag across calls, and render() re-inflates the same layout each time. So a renderer that cached the dim colour, or never re-added the bright-only text after filtering it out, would pass every current test. I will add a test that renders in ambient mode, checks grey at (60,60), turns ambient off and renders again. The second render must show red at (60,60) and more than 300 green pixels in the text box from x 160 to 300 and y 20 to 90. It must also show no blue and no grey anywhere. For example, after the second render (60,60) should read Color.RED rather than Color.GRAY, and any grey left over is a failure.

Stacking order is the next gap. The comment in the expression test says children follow the order in which layers were added. But no pixel test relies on that, because the four layers never overlap: the square covers 10 to 110 and the image covers 190 to 250. I will move the image in a new test by setting POS_X and POS_Y to -100, the same offsets as the square. Then it is centred at (60,60) and spans 30 to 90. The image was added last, so it should win where the two overlap, giving yellow at (60,60) and (35,85). The square should still show red at (15,105) and (95,60), which are outside 30 to 90 but inside 10 to 110. The image's old place at (220,220) should read 0, since the markers are dimmed-only and the text ends well above it. I fetch the image with model.getLayers().get(3), the same cast-and-index pattern the skew test uses with get(0).

Moving the image is better than moving the square onto the image. The image is added last, so the overlap should show the later layer winning. That is the claim I want to pin down, and moving it keeps the rest of setUp untouched.

The skew test also needs a firmer footing. Today it sets HEIGHT to 40 and SKEW_Y to 45, then asserts red at (60,60) and 0 at (105,60). The empty pixel alone does not prove a shear. If the bar were shorter, offset, or missing at that column, (105,60) would also be 0. Unskewed, the 100x40 bar around (60,60) covers x 10 to 110 and y 40 to 80, so (105,60) should be red. I will render once before setting the skew and assert exactly that. Then the later empty pixel can only come from the shear.

The same test's comment says the point 45 px right of centre moves about 45 px down. At x 105 the bar's band of y 40 to 80 should therefore become roughly 85 to 125, and (105,105) sits well inside that band. Asserting red there shows the right end actually dropped, not just vanished. This assumes the renderer draws the sheared shape without clipping it to its unsheared bounds, which the comment's phrase "drops below (105,60)" already claims. I will keep (105,60) as 0 and (60,60) as red, and fold the new expectation into the comment.

For the expression tests I add a small helper, calendarAt(hour, minute). It builds a WatchCalendar from a GregorianCalendar on 5 January 2024, exactly as the existing test does inline. The existing expression test then calls it with 10 and 30 and still expects "315", so its check is unchanged and only its setup is shorter. Only the test class uses the helper, so it stays private and static, like count.

The new expression test covers re-rendering. The render() comment promises that inflate refills the same layout, so each test sees only the children of its latest render. Nothing checks that promise. The test sets the text to "{dh}*30+{dm}/2" and renders at 10:30. It records layout.getChildCount(), then renders again at 9:20. There are two failure modes here: the text keeps "315" from the first render, or a second set of children is appended after the first.

The assertions for that test follow from those two failure modes. The child count after the second render must equal the count after the first. Child 1 must read "280", which is 9*30 + 20/2 = 270 + 10, a whole number, so the existing rule that whole results print without a decimal part covers it. I compare the child count between two bright renders rather than asserting a fixed number. Whether filtered layers become hidden children or are left out is the renderer's business. Comparing two renders tests only the refill promise.

I keep both times in the morning and both results whole. That way the test relies only on what the existing case already shows: {dh} gives 10 at 10:30, {dm} gives 30, and whole results print without a decimal. A fractional result or an afternoon hour would make the test depend on number formatting or on the 12-hour versus 24-hour convention, which nothing here settles.

No new imports are needed. ImageLayer, TextView, GregorianCalendar, assertTrue and WatchCalendar are already imported, and getChildCount and getChildAt are plain FrameLayout methods. The class header comment lists what the tests confirm, so it has to grow to mention stacking order, the return from ambient and re-evaluation on every render without piling up children. Everything in setUp, render and count stays as it is, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-layer model into a 320 px FrameLayout and checks pixels to confirm that each
- * layer lands where its properties place it, that the ambient flag filters layers by display mode
- * and swaps in the dim colour, that vertical skew shears a shape, and that expression text is
- * evaluated against the calendar. Each test builds a fresh model in setUp and renders with
- * render().
+ * layer lands where its properties place it, that later layers are drawn over earlier ones, that
+ * the ambient flag filters layers by display mode and swaps in the dim colour and that leaving
+ * ambient restores the bright face, that vertical skew shears a shape, and that expression text
+ * is evaluated against the calendar on every render without piling up children. Each test builds
+ * a fresh model in setUp and renders with render().
  */
 package app.watchface;
 
@@ -112,6 +113,13 @@
         return n;
     }
 
+    private static WatchCalendar calendarAt(int hour, int minute) {
+        // A fixed morning on 5 January 2024, so expression results do not depend on the clock.
+        WatchCalendar calendar = new WatchCalendar();
+        calendar.setTimeInMillis(new GregorianCalendar(2024, 0, 5, hour, minute, 0).getTimeInMillis());
+        return calendar;
+    }
+
     @Test
     public void drawsEachLayerWhereItIsPlaced() {
         Bitmap b = render(WatchfaceUtils.newCalendar());
@@ -144,35 +152,70 @@
         // the markers appear.
         assertEquals(Color.GRAY, b.getPixel(60, 60));
         assertEquals(0, count(b, Color.GREEN, 0, 0, 320, 320));
-        // Four markers land on the edge at 12, 3 and 6 o'clock: 10 px in from the top, right and
-        // bottom of the 320 face.
+        // The dim colour replaces the bright one entirely, so no exact red is left anywhere.
+        assertEquals(0, count(b, Color.RED, 0, 0, 320, 320));
+        // Four markers land on the edge at 12, 3, 6 and 9 o'clock: 10 px in from the top, right,
+        // bottom and left of the 320 face.
         assertEquals(Color.BLUE, b.getPixel(160, 10));
         assertEquals(Color.BLUE, b.getPixel(310, 160));
         assertEquals(Color.BLUE, b.getPixel(160, 310));
+        assertEquals(Color.BLUE, b.getPixel(10, 160));
         // The image has no dim colour or display mode set, so it is drawn the same in both modes.
         assertEquals(Color.YELLOW, b.getPixel(220, 220));
     }
 
     @Test
+    public void leavingAmbientRestoresTheBrightFace() {
+        renderer.setAmbient(true);
+        assertEquals(Color.GRAY, render(WatchfaceUtils.newCalendar()).getPixel(60, 60));
+        renderer.setAmbient(false);
+        Bitmap b = render(WatchfaceUtils.newCalendar());
+        // Back in bright mode the square is red again, the bright-only text returns and the
+        // dimmed-only markers and the dim colour are gone.
+        assertEquals(Color.RED, b.getPixel(60, 60));
+        assertTrue(count(b, Color.GREEN, 160, 20, 300, 90) > 300);
+        assertEquals(0, count(b, Color.BLUE, 0, 0, 320, 320));
+        assertEquals(0, count(b, Color.GRAY, 0, 0, 320, 320));
+    }
+
+    @Test
+    public void laterLayersAreDrawnOverEarlierOnes() {
+        // Move the image, added last, onto the square: centred at (60,60) it spans 30 to 90.
+        ImageLayer image = (ImageLayer) model.getLayers().get(3);
+        image.setProperty(LayerPropDefs.POS_X, -100);
+        image.setProperty(LayerPropDefs.POS_Y, -100);
+        Bitmap b = render(WatchfaceUtils.newCalendar());
+        // Where the two overlap the image wins, because it was added after the square.
+        assertEquals(Color.YELLOW, b.getPixel(60, 60));
+        assertEquals(Color.YELLOW, b.getPixel(35, 85));
+        // Outside the image's 30..90 but inside the square's 10..110 the square still shows.
+        assertEquals(Color.RED, b.getPixel(15, 105));
+        assertEquals(Color.RED, b.getPixel(95, 60));
+        // Nothing is left at the image's old place around (220,220).
+        assertEquals(0, b.getPixel(220, 220));
+    }
+
+    @Test
     public void verticalSkewSlantsTheShapeAlongY() {
-        // The red shape, now 100x40 around (60,60), sheared 45 degrees along y only: its right
-        // end drops below (105,60).
+        // The red shape, now 100x40 around (60,60), covers x 10..110 and y 40..80.
         ShapeLayer shape = (ShapeLayer) model.getLayers().get(0);
         shape.setProperty(LayerPropDefs.HEIGHT, 40);
+        // Unskewed, (105,60) lies inside the bar, so it being empty below is due to the shear.
+        assertEquals(Color.RED, render(WatchfaceUtils.newCalendar()).getPixel(105, 60));
+        // Sheared 45 degrees along y only: its right end drops below (105,60).
         shape.setProperty(LayerPropDefs.SKEW_Y, 45);
         Bitmap b = render(WatchfaceUtils.newCalendar());
         assertEquals(Color.RED, b.getPixel(60, 60));
         // With a 45 degree shear along y, the point 45 px right of centre moves about 45 px down,
-        // so (105,60) is left empty.
+        // so (105,60) is left empty and the bar's y 40..80 in that column becomes about 85..125.
         assertEquals(0, b.getPixel(105, 60));
+        assertEquals(Color.RED, b.getPixel(105, 105));
     }
 
     @Test
     public void anExpressionPropertyRendersToItsNumber() {
         text.setProperty(LayerPropDefs.TEXT, "{dh}*30+{dm}/2");
-        WatchCalendar calendar = new WatchCalendar();
-        calendar.setTimeInMillis(new GregorianCalendar(2024, 0, 5, 10, 30, 0).getTimeInMillis());
-        render(calendar);
+        render(calendarAt(10, 30));
         // Child 1 is the text layer, because children follow the order in which the layers were
         // added to the model.
         TextView view = (TextView) layout.getChildAt(1);
@@ -180,4 +223,17 @@
         // decimal part.
         assertEquals("315", view.getText().toString());
     }
+
+    @Test
+    public void reRenderingReevaluatesTheExpressionWithoutDuplicatingChildren() {
+        text.setProperty(LayerPropDefs.TEXT, "{dh}*30+{dm}/2");
+        render(calendarAt(10, 30));
+        int children = layout.getChildCount();
+        // A second render refills the layout rather than appending to it.
+        render(calendarAt(9, 20));
+        assertEquals(children, layout.getChildCount());
+        // At 9:20 the same expression gives 9*30 + 20/2 = 280, not the 315 of the first render.
+        TextView view = (TextView) layout.getChildAt(1);
+        assertEquals("280", view.getText().toString());
+    }
 }
